On the loyalty screen, pulling to refresh on a bad connection replaces gifts that are already displayed with the full error panel. If the gift request itself fails, the screen claims instead that no gifts exist. A failed pull-to-refresh should leave the displayed gifts in place and report the failure with a short message. Whenever there is nothing to keep, or the load was not started by a pull, a failed gift request should show the same error panel with retry as a failed token request. The "no gifts" row should appear only when the programme is really empty.

The loyalty screen loads its data as a chain that starts in sync(): first the user token, then the gifts, then the points. Two links of that chain can fail in ways that matter here. Each of them is handled badly for a user who already has a gift list on screen and only pulls down to refresh it.

The first link is the token. When token is null or empty, the else branch clears the loading flag, writes error_standard_request_internet into textError, wires the button to sync(), and then makes layoutError visible and layoutContent gone. It never considers what was on screen before. A user reading the gifts who pulls once while the connection is down therefore loses the whole list, although the list was perfectly usable a second earlier.

The second link is the gift request, and here the result is misleading rather than just harsh. The observer on observerGetGifts goes straight on to getPoints() whatever produtos is. Later, isNullOrEmpty() sends a null list and an empty list down the same path, where a single EmptyModel row replaces the list. The comment there even says that null is what a failed request delivers. So a failure is presented as a programme without gifts, and no retry is offered.

Both cases need the same decision, namely whether there is content worth keeping. I therefore put the failure handling into one private function, showLoadError, and call it from both links. It takes over the panel code from the token branch, with the same texts and the same retry action. Writing the decision twice inside nested observers would make the two failures drift apart easily.

The next question is when content may be kept. Keeping it after every failed load is the simplest rule, but I do not want it. The other sync() call, under if(it == true) just above the refresh listener, probably runs when the user enters the tab, and by then a different account may have signed in. Leaving the earlier account's screen in place after a failure would be wrong there. A pull is different, because the user is acting on the content in front of them.

So sync gets a keepContent parameter that defaults to false, and only the refresh listener passes true. The default keeps each plain sync() call compiling, and those calls still replace the screen with the error panel when the token fails. As far as I know the program, MainActivity only constructs LoyaltyFragment() for its pager, and a test checks that item 3 of that adapter is a LoyaltyFragment. Neither of them is affected, since the constructor stays as it is.

A pull alone does not prove that there is something to keep. The error panel may be up, or the first load may not have finished. showLoadError therefore also requires layoutContent.visibility to be View.VISIBLE. I considered a separate boolean field for this, but it would have to be reset wherever the panel is hidden, for example in the logged-out branch, which sets layoutContent to gone. The visibility already holds that fact, so it cannot fall out of step with the screen.

When content is kept, the user still has to learn that the refresh did not work, otherwise the spinner stops and old data passes for new. A Toast with the existing error_standard_request_internet text does that without touching the layout or adding a string resource. It needs one import from the Android platform. The gift rows stay as they are, because the adapter is not given a new list on this path.

For the gift link, I check produtos for null directly after its observers are removed, call showLoadError(keepContent) and leave the observer. That observer sits inside the token observer, and both lambdas would answer to return@Observer, so I give the gift lambda its own label, gifts. The alternative is to wrap the whole points step in an else branch, which would push code that is already deeply nested one level further in for no gain.

Stopping there has a consequence that I accept knowingly. Today a failed gift request is still followed by getPoints(), so a first load can end with points but a false statement about the gifts. From now on the points are not requested after such a failure, and the balance text, which is probably refreshed at the end of the chain, waits for the next load as well. This is how a failed token already behaves, and the retry button reruns everything. During a kept refresh, observerGetPoints also keeps its previous value, because it is not reassigned.

Take a pull while the gift list is visible, with a valid token and produtos equal to null. Under the present lines, getPoints() is called, !produtos.isNullOrEmpty() is false, and the list gives way to the EmptyModel row. Under the new lines, showLoadError(true) clears the loading flag, finds layoutContent visible, shows the Toast and returns, so the gifts remain. The same null after a plain sync() reaches showLoadError(false) and brings up layoutError with the btn_refresh label.

Now take an empty list instead, emptyList() with a valid token. It is not null, so the chain continues to the points as before. isNotEmpty() is false for it, and the EmptyModel row appears, which is correct because the server has really answered that there are no gifts. A list of three gifts is swapped into the adapter in both versions. An empty token during a pull used to hide layoutContent, and from now on it leaves that panel visible and shows the Toast.

The observers are registered with parentAct as owner, so a failure can arrive after the fragment's view is gone. The present token branch writes to textError without checking for that. Since showLoadError is going to be reached from two places, it clears the loading flag first, so that the shared state is right in any case, and then returns if view is null. Several comments also have to follow the behaviour: the file header, the one on the loading flag, the one on the token check and the one on the empty list.

A test should pin down the combinations rather than the wording. With content visible, sync(true) followed by a null gift list must leave layoutContent visible and the adapter untouched, and a null token must do the same. With content hidden, or with plain sync(), both failures must show layoutError, and its button must start a new load. An empty list must still give the EmptyModel row. In every failure case the loading flag must end as false, otherwise the spinner probably never stops.

@@ -1,7 +1,8 @@
 /*
  * Shows a loyalty-program screen inside MainActivity: the user's point balance, a list of gifts
  * that can be redeemed, and an error panel when the user is logged out or the data cannot be
- * loaded. Loading happens through a fixed chain of LiveData requests on the host's
+ * loaded. A failed pull-to-refresh instead leaves the gifts that are on screen in place and only
+ * shows a short message. Loading happens through a fixed chain of LiveData requests on the host's
  * loyaltyViewModel: user token, then gifts, then points, and finally the balance. Each request is
  * observed with the activity as lifecycle owner, and its observers are removed on the first
  * emission, so every request is handled once. The view model's shared loading flag drives the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -85,7 +87,9 @@
                 sync()
         })
         refresh.setOnRefreshListener {
-            sync()
+            // A pull starts from what the user is looking at, so a failed one must not take the
+            // gifts away.
+            sync(keepContent = true)
         }
         btnExtract.setOnClickListener {
             val intent = Intent(parentAct.applicationContext, LoyaltySummaryActivity::class.java)
@@ -147,7 +151,45 @@
     var observerGetGifts : LiveData<List<LoyaltyGiftModel>>? = null
     var observerGetUserToken : LiveData<String>? = null
 
-    fun sync() {
+    /**
+     * Ends a load whose token or gift request failed. If [keepContent] is set and the content panel
+     * is visible, that panel stays and a short message reports the failure. In every other case the
+     * error panel replaces it and offers a retry.
+     */
+    private fun showLoadError(keepContent: Boolean) {
+        parentAct.loyaltyViewModel.loading.value    = false
+
+        // The requests are observed with the activity as owner, so the failure can arrive when this
+        // fragment no longer has a view.
+        if(view == null) return
+
+        val message = getString(R.string.error_standard_request_internet)
+
+        // The content panel is hidden before the first successful load and while the error panel is
+        // shown; there is nothing to keep then.
+        if(keepContent && layoutContent.visibility == View.VISIBLE) {
+            Toast.makeText(parentAct, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        textError.text                  = message
+        // Retry simply reruns the whole chain from the token request.
+        btnErrorAction.setOnClickListener {
+            sync()
+        }
+        textBtnErrorAction.text         = getString(R.string.btn_refresh)
+        layoutError.visibility          = View.VISIBLE
+        layoutContent.visibility        = View.GONE
+    }
+
+    /**
+     * Loads the whole screen.
+     *
+     * @param keepContent true to leave gifts that are already on screen in place when the load
+     * fails; false to replace them with the error panel. Logged-out users always get the sign-in
+     * panel.
+     */
+    fun sync(keepContent: Boolean = false) {
 
         // Logged-out users get the error panel with a sign-in button instead of a request.
         if(!parentAct.userPrefs.logged){
@@ -162,8 +204,8 @@
             layoutContent.visibility                = View.GONE
         }
         else {
-            // This stays true across all three chained requests and is cleared only at the end of
-            // either branch.
+            // This stays true for as long as the chain runs. It is cleared after the last request,
+            // or by showLoadError when the token or the gifts cannot be loaded.
             parentAct.loyaltyViewModel.loading.value = true
 
             observerGetUserToken = parentAct.loyaltyViewModel.getUserToken()
@@ -171,14 +213,20 @@
             observerGetUserToken?.apply {
                 observe(parentAct, Observer {token ->
                     observerGetUserToken?.removeObservers(parentAct)
-                    // A null or empty token is treated as a request failure and shows the retry
-                    // panel instead.
+                    // A null or empty token is treated as a request failure and ends the chain in
+                    // showLoadError.
                     if (!token.isNullOrEmpty()) {
                         observerGetGifts    = parentAct.loyaltyViewModel.getGifts()
 
                         observerGetGifts?.apply {
-                            observe(parentAct, Observer {produtos ->
+                            observe(parentAct, Observer gifts@{produtos ->
                                 observerGetGifts?.removeObservers(parentAct)
+                                // No list at all means that the request failed; only an empty list
+                                // says that the programme has no gifts.
+                                if (produtos == null) {
+                                    showLoadError(keepContent)
+                                    return@gifts
+                                }
                                 // Points are requested only after the gift list has arrived, so
                                 // the list and the points are shown together.
                                 observerGetPoints       = parentAct.loyaltyViewModel.getPoints()
@@ -193,9 +241,9 @@
                                             btnExtract.visibility           = View.VISIBLE
                                         }
                                         observerGetPoints?.removeObservers(parentAct)
-                                        // An empty gift list, or none when the request failed, is
-                                        // replaced by a single EmptyModel row that carries the message.
-                                        if (!produtos.isNullOrEmpty()) {
+                                        // An empty gift list is replaced by a single EmptyModel row
+                                        // that carries the message; a failed request ended above.
+                                        if (produtos.isNotEmpty()) {
                                             loyaltyAdapter.swap(produtos)
                                         } else {
                                             //empty state
@@ -215,16 +263,7 @@
 
                     }
                     else {
-                        // Retry simply reruns the whole chain from the token request.
-                        parentAct.loyaltyViewModel.loading.value    = false
-
-                        textError.text                  = getString(R.string.error_standard_request_internet)
-                        btnErrorAction.setOnClickListener {
-                            sync()
-                        }
-                        textBtnErrorAction.text         = getString(R.string.btn_refresh)
-                        layoutError.visibility          = View.VISIBLE
-                        layoutContent.visibility        = View.GONE
+                        showLoadError(keepContent)
                     }
                 })
             }
